The year tab has no answer for a page that fails to load. If the main frame of the bundled page reports an error, onPageFinished still runs: the tab counts the page as ready, replays the selected year and injects the year data into the error page. The user gets a blank or broken view with no way out short of rebuilding the tab. Results that arrive before the page is ready, such as the value handed again to a new view, are also injected into a page that is not there yet. The tab should retry a failed load a few times. It should only send data to a page that loaded cleanly, and it should try again when the user comes back to the tab.

Today the page load is a single fire-and-forget call. onViewCreated installs a WebViewClient that overrides only onPageFinished, then calls loadUrl once with webview_index_path. onPageFinished sets pageLoaded to true without conditions. It then reads selectedDate and calls submitYear, which starts the live or demo load through YearSelectionCallback. The only thing that ever lowers pageLoaded again is onDestroyView.

The trouble is that WebView calls onPageFinished for failed loads as well. When the main frame cannot be loaded, the client's onReceivedError fires first, and this client does not override it. onPageFinished follows and treats the error page as the real page. Suppose selectedDate holds "2023". submitYear goes ahead, the data for 2023 is fetched, and jahrValuesData hands its pair to evaluateJavascript on a page that has none of the functions the template script calls. The loading state then goes false and showWebView exposes that error page. Nothing ever loads the page again while this view exists.

The jahrValuesData observer has a second, smaller gap. It checks nothing before injecting. LiveData hands its latest value to a new observer as soon as that observer is active, so when the view is recreated the cached pair can arrive right after onViewCreated. At that point the page has only just started loading, and the script is evaluated against nothing. That result is wasted. The replay in onPageFinished requests the year again anyway, so dropping early results costs nothing, and it makes pageLoaded mean the same thing for selections and for results.

I want the load itself to be something the fragment can start again. I plan a small private method that clears pageLoaded and a new failure flag, counts the attempt and calls loadUrl with the same resource string. onViewCreated calls it instead of calling loadUrl directly. The comment that says the client is installed before loadUrl has to say loadPage now, but the ordering it describes still holds.

For failure detection I override the four-argument onReceivedError. On API 23 and up, the framework's default for the newer request-based overload forwards main-frame errors to this one. That means overriding the older signature catches main-frame failures on every API level and ignores failing subresources, which is the distinction I want. The newer overload would need two extra imports and would be called for every subresource, so I would have to check isForMainFrame myself. The older one needs a deprecation suppression, and that is the cheaper cost. The override only sets pageLoadFailed; the decision is made in onPageFinished, where the order of callbacks is settled.

onPageFinished now checks the failure flag first. On failure it returns without setting pageLoaded and hands the WebView to a failure handler. On success it sets pageLoaded, resets the attempt counter and replays the selection exactly as before. The replay still passes selectedDate unchanged to submitYear, so the "yyyy" parsing assumption and the rest of that flow stay as they are.

The failure handler posts a reload on the WebView itself with postDelayed, 2000 ms later, while fewer than MAX_PAGE_LOAD_ATTEMPTS, which is 3, attempts have been made. Meanwhile it calls showProgress so the user sees that something is happening rather than the error page. Once the attempts are used up it calls showWebView, so the spinner does not hang and the error page is visible. Posting on the view, and not on a separate Handler, keeps the file free of new imports. It also means the callback can be removed through the same view with removeCallbacks. I keep the posted Runnable in a field for two reasons. onDestroyView can cancel it, and the handler returns early if a retry is already waiting, because onPageFinished can fire more than once for one load and must not schedule two reloads.

Stale callbacks need a guard. A WebView from an earlier view could still report onReceivedError or onPageFinished, or a retry could fire after the view is gone. So the client callbacks and the Runnable all ask whether the WebView in question is still the one in the current binding, with getView() checked first. I expect getBinding to be safe while getView is non-null. That is probably how the base fragment ties the binding to the view, but it is the one assumption here that still has to be checked. Comparing instances also stops a late callback from the old view from setting pageLoaded for the new one.

onDestroyView cancels any waiting retry before calling super, while the binding is still there. After super it resets pageLoaded, the failure flag and the attempt counter, so the next view starts with a fresh budget. The existing comment about the next view loading its page anew stays true.

For recovery after the retries run out, onResume reloads the page only when all of these hold: a view exists, the page is not loaded, no retry is waiting, and the counter has reached the limit. It resets the counter first. On a normal first resume, onViewCreated has already started attempt 1, which is below the limit, so nothing extra happens. After a successful load the counter is 0, so resuming a healthy tab does nothing new either. The publishSelectedDate call stays in front, unchanged.

The jahrValuesData observer gets an early return while pageLoaded is false, placed before clearView, so an early result neither clears the view nor injects. Once the page is loaded, the locale choice, the five template arguments and the evaluateJavascript call are untouched. YearSelectionCallback and the view model calls it makes work as today, because submitYear keeps its signature and its gating. The class header comment and the pageLoaded Javadoc need rewording: pageLoaded now gates the injection too, becomes true only after a clean load, and drops back to false whenever a load starts.

Two examples show the difference. First, a first load whose main frame fails every time. Today the sequence is one onPageFinished, pageLoaded true, a fetch for "2023", a script sent to the error page and a visible error page forever. With the change, attempt 1 fails, the progress view shows and a reload follows 2000 ms later. Attempt 2 fails the same way. Attempt 3 fails and, since 3 is not below 3, showWebView reveals the error page. selectedDate is never replayed, so no data is fetched for a page that cannot show it. Resuming the tab later resets the counter and tries again. Second, a recreated view while the year view model still holds a pair. Today that pair is evaluated at once against an unloaded page. With the change it is ignored, and the pair fetched after the replay is injected once the page is ready.

Tests should pin down several things. A main-frame error followed by onPageFinished must leave pageLoaded false and must not call submitYear. Retries must stop after the third attempt and end with showWebView. A successful retry must replay the selected year once. onDestroyView must remove a pending reload. jahrValuesData emitted before onPageFinished must not reach evaluateJavascript. onResume must reload only after the attempts are exhausted.

@@ -2,9 +2,11 @@
  * Shows one year's energy data in a WebView page. A selected year flows from selectedDate into
  * submitYear, which subscribes a YearSelectionCallback to the shared isDemo flag; that callback
  * starts the live or demo load, and the resulting JSON pair arrives through jahrValuesData and is
- * injected into the page as a formatted script. pageLoaded gates submitYear, so selections made
- * before the page finishes are dropped and onPageFinished replays the latest one. An ON_STOP event
- * from the shared lifecycleEvents cancels the running load.
+ * injected into the page as a formatted script. pageLoaded gates submitYear and the injection, so
+ * selections and results that arrive before the page finishes are dropped and onPageFinished
+ * replays the latest selection. A page load whose main frame fails is retried a few times after a
+ * short delay; once the attempts run out the error page stays until the tab is resumed. An ON_STOP
+ * event from the shared lifecycleEvents cancels the running load.
  */
 package app.fenbezo.jahr;
 
@@ -46,10 +48,30 @@
 
 public final class YearTabFragment extends DatePickerFragment<FenbezoJahrViewModel> {
     /**
-     * True from onPageFinished until onDestroyView; while false, submitYear ignores every
-     * selection.
+     * True from an onPageFinished without a main-frame error until the next load starts or
+     * onDestroyView; while false, submitYear ignores every selection and no result is injected.
      */
     public boolean pageLoaded;
+    /**
+     * Loads of the page after which the fragment stops retrying on its own.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed page load is tried again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Loads of the page started for the current view; reset by a successful load.
+     */
+    private int pageLoadAttempts;
+    /**
+     * Set when the main frame of the running load reported an error; cleared when a load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Retry posted on the WebView that has not run yet, or null.
+     */
+    private Runnable pendingPageReload;
     /**
      * MainViewModel from a store supplied by FragmentViewModelStoreProvider with argument 3; it is
      * looked up on the first getValue() and provides isDemo and lifecycleEvents.
@@ -90,29 +112,60 @@
         super.onResume();
         // Runs after super.onResume(), so the year period is reapplied on every call.
         getViewModel().publishSelectedDate(ChartPeriod.JAHR);
+        // Coming back to the tab gives a page that ran out of retries a fresh set of attempts.
+        if (getView() != null && !pageLoaded && pendingPageReload == null && pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS) {
+            pageLoadAttempts = 0;
+            loadPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelled while the binding still holds the WebView the retry was posted on.
+        cancelPageReload();
         super.onDestroyView();
-        // The next view loads its page anew.
+        // The next view loads its page anew, with a fresh set of attempts.
         pageLoaded = false;
+        pageLoadFailed = false;
+        pageLoadAttempts = 0;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The client is installed before loadUrl runs below, so onPageFinished is caught for this
+        // The client is installed before loadPage runs below, so onPageFinished is caught for this
         // very load.
         WebView webView = ((AbstractWebViewBinding) getBinding()).webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binder.webView");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reached for main-frame errors only, also on API 23 and up, where the newer
+                // overload forwards them here; failing subresources do not count as a failed page.
+                if (YearTabFragment.this.isCurrentWebView(webView)) {
+                    YearTabFragment.this.pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // Callbacks from the WebView of an earlier view are ignored.
+                if (!YearTabFragment.this.isCurrentWebView(webView)) {
+                    return;
+                }
+                if (YearTabFragment.this.pageLoadFailed) {
+                    // The error page is showing; a script injected now would have nothing to run
+                    // against, so the selection waits for a successful load.
+                    YearTabFragment.this.handlePageLoadFailure(webView);
+                    return;
+                }
                 // Set before the replay, since submitYear would otherwise drop it.
                 YearTabFragment.this.pageLoaded = true;
+                YearTabFragment.this.pageLoadAttempts = 0;
                 String date = viewModelOf(YearTabFragment.this).selectedDate.getValue();
                 if (date != null) {
                     Intrinsics.checkNotNullExpressionValue(date, "it");
@@ -122,7 +175,7 @@
                 }
             }
         });
-        ((AbstractWebViewBinding) getBinding()).webView.loadUrl(getString(R.string.webview_index_path));
+        loadPage();
         ((MainViewModel) this.sharedViewModel.getValue()).lifecycleEvents.observe(getViewLifecycleOwner(), new Observer<Lifecycle.Event>() {
 
             @Override
@@ -165,6 +218,12 @@
 
             @Override
             public void onChanged(Pair<? extends String, ? extends String> pair) {
+                // A result delivered before the page is ready, such as the value redelivered to a
+                // new view, would be injected into a page that is not there yet; the replay in
+                // onPageFinished requests it again.
+                if (!YearTabFragment.this.pageLoaded) {
+                    return;
+                }
                 ((AbstractWebViewBinding) YearTabFragment.this.getBinding()).webView.clearView();
                 Fragment fragment = YearTabFragment.this;
                 String energyBalanceJson = (String) pair.getFirst();
@@ -200,6 +259,62 @@
     }
 
     /**
+     * Starts a load of the page in the current WebView. Until it finishes without a main-frame
+     * error, pageLoaded stays false, so selections and results wait for the replay in
+     * onPageFinished.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        pageLoadAttempts++;
+        ((AbstractWebViewBinding) getBinding()).webView.loadUrl(getString(R.string.webview_index_path));
+    }
+
+    /**
+     * True while webView belongs to the view this fragment currently shows.
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        return getView() != null && ((AbstractWebViewBinding) getBinding()).webView == webView;
+    }
+
+    /**
+     * Handles a load that ended with a main-frame error: schedules another try while attempts
+     * remain, otherwise leaves the error page visible until the tab is resumed again.
+     */
+    private void handlePageLoadFailure(final WebView failedWebView) {
+        // onPageFinished may report the same failed load more than once.
+        if (pendingPageReload != null) {
+            return;
+        }
+        if (pageLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+            showProgress();
+            pendingPageReload = new Runnable() {
+
+                @Override
+                public void run() {
+                    YearTabFragment.this.pendingPageReload = null;
+                    if (YearTabFragment.this.isCurrentWebView(failedWebView)) {
+                        YearTabFragment.this.loadPage();
+                    }
+                }
+            };
+            failedWebView.postDelayed(pendingPageReload, PAGE_RETRY_DELAY_MS);
+        } else {
+            showWebView();
+        }
+    }
+
+    /**
+     * Drops a retry that has been posted on the current WebView but has not run yet.
+     */
+    private void cancelPageReload() {
+        if (pendingPageReload != null) {
+            ((AbstractWebViewBinding) getBinding()).webView.removeCallbacks(pendingPageReload);
+            pendingPageReload = null;
+        }
+    }
+
+    /**
      * Empty; stopping is handled by the ON_STOP observer in onViewCreated, which cancels loading.
      */
     @Override // app.base.DatePickerFragment
